The drawable still paints when its bounds have no area. A rectangle whose right edge lies left of its left edge gets a mirrored polygon, and a zero-sized one goes through the whole drawing sequence. Such bounds should produce no drawing; ordinary bounds must render as they do now.

The draw method guards against one missing input only: bounds that are null. Any other rectangle goes straight into the scale computation, where width and height are divided by 1002 and handed to the canvas. Nothing there asks whether the rectangle encloses any area, yet the width of a Rect is just right minus left, so it can be zero or negative without complaint.

Take a rectangle with left 300, top 0, right 100 and bottom 200. Its width is -200, so scaleX is about -0.2, and the path point (1002, 15.34) lands 200 units left of the translated origin, at x = 100. The polygon is flipped horizontally and painted over a region the rectangle does not validly describe. With width 0 the scale is 0 on that axis, the transform collapses, and the fill probably shows nothing, but the save, translate, scale and path call all happen anyway. That second case is easy to reach: the drawable is used as a radio button background, and a view can probably be laid out with no width or height.

I want draw to read the two sides once, return if either is zero or negative, and then use the same values for the scales. Swapping the edges of an inverted rectangle would also avoid the mirroring, but it would guess at an area nobody asked for; treating it as empty matches how Rect itself defines emptiness. The check belongs in draw, beside the null guard and ahead of save, so the early exit leaves the canvas state balanced. Recording stays as it is, so the public bounds field keeps holding whatever rectangle was delivered. The class comment says only that nothing is drawn before bounds are recorded, so it needs to mention this case too.

A test should pin down that the inverted rectangle above, and one with a single zero side, produce no canvas calls at all. It should also confirm that a 501 by 1002 rectangle still scales by 0.5 and 1.0 and draws the path once, and that a 1 by 1 rectangle is still drawn, since the limit sits at zero.

@@ -2,7 +2,8 @@
  * Fills a fixed white polygon stretched to the drawable's bounds, in the same way as
  * FillPathDrawable but against a 1002-unit reference square and with a shorter outline. The
  * constructor builds the path once, onBoundsChange stores the target rectangle, and draw scales
- * the path onto it; nothing is drawn before bounds have been recorded.
+ * the path onto it. Nothing is drawn before bounds have been recorded, nor while the recorded
+ * rectangle encloses no area, that is, while its width or height is zero or negative.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -77,12 +78,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Returns before save, so a missing bounds never leaves an unbalanced save on the canvas.
+        // Both early returns come before save, so neither a missing nor an empty bounds leaves an
+        // unbalanced save on the canvas.
         if (bounds == null) return;
+        int width = bounds.width();
+        int height = bounds.height();
+        // A zero side would collapse the polygon, and a negative one (right < left or
+        // bottom < top) would paint it mirrored, so such a rectangle gets no drawing.
+        if (width <= 0 || height <= 0) return;
         // For a 501 by 1002 rectangle, scaleX is 0.5 and scaleY is 1.0, so the point (1002, 15.34)
         // maps to (501, 15.34) relative to the bounds' top-left corner.
-        float scaleX = bounds.width() / 1002.0f;
-        float scaleY = bounds.height() / 1002.0f;
+        float scaleX = width / 1002.0f;
+        float scaleY = height / 1002.0f;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
